Builders whose links point back at each other cannot be loaded. If "a" links to "b" and "b" links back to "a", asking the factory for "a" loads "a" again and again until the stack runs out. Mutual links between builders should resolve to the same instances, each loaded only once. A related problem: when a builder fails during init, the links it already loaded stay cached and may point at the failed instance. When a load fails, none of the builders loaded along that chain should stay cached; they should load again on the next request.

Today getBuilder looks in buffer, and on a miss calls newBuilder, which deserializes the XML, sets the factory pointer and calls init. The comment in newBuilder says init goes through initLink, which asks this factory for the linked builder. That nested getBuilder runs before the outer builder reaches buffer.put, because the put only happens once newBuilder has returned. So during init the builder being loaded is known nowhere in the factory.

Take a resource "a.xml" whose builder links to "b", with "b.xml" linking back to "a". getBuilder("a") misses, newBuilder("a") deserializes and calls init, which asks for "b". "b" misses, is deserialized and inited, and asks for "a". "a" is still not in buffer, so a second copy of "a" is deserialized and inited, which asks for "b" again, and so on. It ends in a StackOverflowError. The catch in newBuilder only catches Exception, so the error escapes to the caller. Any cycle in the XML, even a long one, takes the whole program down.

The fix is to let the factory know about a builder from the moment it is deserialized and has its factory pointer until its init returns. A lookup for that name during that window should get that instance rather than start a new load. I keep a Hashtable of these in-progress builders, keyed by name. newBuilder adds the builder right after setBuilderFactory and removes it in a finally around init, so the entry never outlives the init call, even if init throws. Doing this inside newBuilder instead of getBuilder matters because the builder object only exists there. A subclass that overrides newBuilder and calls super, as the graphics factory does, gets the same behaviour.

With this alone, the a/b example already ends: the inner lookup of "a" finds the in-progress instance and returns it, "b" finishes its init holding a link to the real "a", and "a" finishes. The catch is that "b" now holds a builder whose init was still running when the link was made. For links that only store a reference, which is what a cycle needs, this works. I note it in the getBuilder comment so nobody expects links to be fully initialized when a cycle is involved.

That leads to the second problem. Today a nested link is put into buffer as soon as its own getBuilder returns. If "a" links to "b", "b" loads fine, and the rest of "a"'s init throws, then "b" stays cached and "a" does not. With cycles this is worse: "b" can hold a reference to the very "a" instance that just failed. A later getBuilder("b") would hand out a builder wired to a broken one, while getBuilder("a") tries again and makes a fresh instance. The two would no longer agree.

So builders finished during a chain of loads should not go straight into buffer. I add a pending Hashtable and a depth counter, and move the miss handling out of getBuilder into a private loadBuilder. It bumps the depth, calls newBuilder, and in a finally decides what happens to the result. On success the builder joins pending. On failure pending is put back to a copy taken at the start of that load, which drops everything finished during the failed load, since any of those may link to the failed builder. When the depth is back to zero, pending is poured into buffer and cleared. So a failed outermost load caches nothing, and a successful one caches its whole chain together.

I considered two alternatives. One is to put the builder into buffer before init and take it out on failure. That would fix the recursion, but a half-initialized builder would sit in the public buffer, which callers touch directly with clear(). The rollback would also not cover the dependents. The other is to detect the cycle and throw a FactoryException. But that exception would be caught by the catch(Exception) in the nested newBuilder and turned into a null link with a misleading "Builder Type Error" log, and cycles would stay unusable. The two private tables keep buffer holding only fully loaded builders, and they make cycles work.

getBuilder's lookup order becomes buffer, then pending, then the in-progress table, and only then a load. Pending has to be checked, or a second link to "b" from the same chain would load "b" a second time while the first copy waits for the commit. The "Not Found" logging and the null return stay as they are, and failures are still not cached, so a missing name is looked up again on every call.

For the rollback I take a copy of pending with the Hashtable copy constructor instead of tracking names in a list. This needs no new import. Chains are short, so copying a small table per nested load costs nothing that matters. The rollback runs in the finally, so if newBuilder throws instead of returning null (an Error from the XML reader, or a subclass override that trips over a null result), the depth is still restored, pending is rolled back, and at depth zero pending is cleared. Nothing from the broken chain leaks into buffer, and the factory is not left stuck at a non-zero depth. clearBuffer also empties pending, so a reset really starts from nothing.

There is one behaviour change callers could notice. While a chain is loading, buffer no longer shows the nested builders until the outermost one finishes. After a failed top-level load, links that loaded fine are not cached and will be read again next time. The model code that reads or clears buffer does so between loads, so it sees the same contents as before once getBuilder has returned. Non-cyclic chains that succeed end up with exactly the same entries in buffer as today. The new comments in the header, on getBuilder and on newBuilder must say all this, because the old newBuilder comment about the nested getBuilder caching the link is no longer true.

For the second example, with values: "a" links to "b", "b.xml" is fine, and "a"'s init throws after the link. Today, after getBuilder("a") returns null, buffer holds {"b"}. After the change, pending holds "b" until the failed load rolls it back, and buffer is empty. A test should pin down both cases. With two XML builders linking to each other, getBuilder on either returns non-null, getBuilder on the other returns the very instance held by the first one's link, and both appear in buffer afterwards. With a builder whose init fails after loading a link, buffer stays empty and a second request loads both again.

@@ -1,7 +1,10 @@
 /*
  * Loads builders from XML resources named base + name + ".xml" with one shared XStream, caches
  * them by name and returns them through getBuilder. Each newly loaded builder gets its factory
- * pointer before init, so its link lookups go through this factory and its cache. Classes passed
+ * pointer before init, so its link lookups go through this factory and its cache. Links may form
+ * cycles: a lookup of a builder whose init is still running gets that same instance, and the
+ * builders loaded along one chain reach the cache together only when the outermost load
+ * succeeds; a failed load drops everything finished during it. Classes passed
  * to register or batchRegister have their XStream annotations processed, and only types under the
  * listed package wildcards may be deserialized.
  */
@@ -20,6 +23,12 @@
 
 	private XStream xstream;// 公共xstream
 	public Hashtable<String, T> buffer;// 缓存
+	// Builders already deserialized and given their factory whose init is still running.
+	private Hashtable<String, T> loading;
+	// Builders finished during the current chain of loads, held until the outermost one succeeds.
+	private Hashtable<String, T> pending;
+	// Nesting level of loadBuilder calls; 0 while no load is running.
+	private int loadDepth;
 	private String xmlBase;
 
 	public XMLFactory() {
@@ -27,6 +36,8 @@
 		// Deserialization is limited to classes that match these wildcard package patterns.
 		xstream.allowTypesByWildcard(new String[] { "com.velverel.**", "dorvezo.**", "test.**" });
 		buffer = new Hashtable<String, T>();
+		loading = new Hashtable<String, T>();
+		pending = new Hashtable<String, T>();
 	}
 
 	public XMLFactory(String xmlBase) {
@@ -47,18 +58,50 @@
 	@Override
 	public T getBuilder(String name) {
 		// A cache miss loads from the resource; failures are not cached, so a missing name is
-		// looked up again on every call.
+		// looked up again on every call. While a chain of links is loading, builders it has
+		// already finished come from the pending table, and a builder whose own init is still
+		// running is returned as it stands, so mutual links resolve instead of recursing.
 		T builder = buffer.get(name);
+		if (builder == null)
+			builder = pending.get(name);
+		if (builder == null)
+			builder = loading.get(name);
 		if (builder == null) {
 			// 构造器缓冲池空缺时，去资源目录寻找制定builder。
-			builder = newBuilder(name);
-			// Hashtable不接受null值
-			if (builder != null)
-				buffer.put(name, builder);
+			builder = loadBuilder(name);
 		}
 		if (builder == null) {
 			Log.e("FACTORY", "Builder " + name + " Not Found");
 			return null;
+		}
+		return builder;
+	}
+
+	/**
+	 * Loads one builder through newBuilder. Builders finished inside another load wait in the
+	 * pending table; when the outermost load ends, everything still pending is cached. A failed
+	 * load puts the pending table back as it was when that load began, since the builders
+	 * finished during it may hold links to the one that failed.
+	 */
+	private T loadBuilder(String name) {
+		T builder = null;
+		Hashtable<String, T> mark = new Hashtable<String, T>(pending);
+		loadDepth++;
+		try {
+			builder = newBuilder(name);
+		} finally {
+			loadDepth--;
+			if (builder == null) {
+				pending.clear();
+				pending.putAll(mark);
+			} else {
+				// Hashtable不接受null值
+				pending.put(name, builder);
+			}
+			if (loadDepth == 0) {
+				buffer.putAll(pending);
+				pending.clear();
+			}
 		}
 		return builder;
 	}
@@ -74,9 +117,15 @@
 			}
 			T result = (T) xstream.fromXML(is);
 			// The factory must be set before init, since initLink asks it for the linked builder;
-			// that nested getBuilder may load and cache the link as well.
+			// that nested getBuilder may load the link as well. The builder is listed as loading
+			// during init, so a link that leads back to it gets this same instance.
 			setBuilderFactory(result);
-			result.init();
+			loading.put(key, result);
+			try {
+				result.init();
+			} finally {
+				loading.remove(key);
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +137,7 @@
 	public void clearBuffer() {
 		buffer = null;
 		buffer = new Hashtable<String, T>();
+		pending.clear();
 	}
 
 	public void register(Class<? extends XMLBuilder<?>> clazz) {
